The season picker's tap handling is hard to follow. What happens on a season tap and on cancel is written inside anonymous listener classes, several levels deep in the setup code, and the check for an absent listener is written out in both. The season labels are pushed into a list one call at a time. Please bring this up to the plainer Java 8 style, so that setup reads as setup and each tap outcome can be read by itself. Labels, events, launch extras, repeat-tap filtering and closing must all behave exactly as they do today.

The dialog does three simple things, but the code makes me dig for them. onCreate finds ll_bottom and hands it an anonymous View.OnClickListener whose body reports a cancel event and calls dismiss(). initData builds the label list, sets up rvContent and passes the adapter an anonymous ChoiceSeasonContentAdapter.OnChoiceListener. The whole flow for a chosen season, from the repeat-tap check to closing, lives inside that constructor argument, which itself sits inside a setAdapter call.

The cause is an older idiom rather than a bug. Before lambdas, an anonymous class was the normal way to pass a callback, and the logic simply grew where the callback was. The cost is that view setup and user actions are mixed. Someone who wants to know what cancelling does has to read through the wiring in onCreate, and someone looking for the launch extras has to find them in the middle of the adapter construction.

I want the wiring to say only which action belongs to which view. A click on ll_bottom becomes a one-line lambda calling onCancelTap(), and the adapter receives this::onSeasonTap. Both actions become private methods placed after initData. The cancel lambda ignores its View argument, just as the present onClick does, so nothing needs the View type any longer and its import can go.

Swapping only the syntax, with block lambdas in place, would be the smaller step. It would take away the @Override and method header noise, but the season flow would still be a long body wedged into setAdapter. Keeping the anonymous classes and merely delegating from them would separate the logic but leave the ceremony. Named methods together with lambdas solve both halves of the problem, and neither handler is long enough to deserve a class of its own.

Both callbacks also spell out null != mListener around a call to onUMengEvent. Once the two actions are methods next to each other, that repetition stands out, so I put the check into one small reportEvent method that takes the key and the appended value. A null listener therefore still means that no event goes out while the rest of the tap proceeds. I also write the condition in the usual order, mListener != null, since the reversed form guards against a typo that Java rejects here anyway.

The labels have the same kind of awkwardness on a smaller scale: an empty ArrayList followed by three add calls. They are fixed data, so I declare them as a constant array, SEASONS, in the same order. In initData I still create a fresh ArrayList from it. Passing Arrays.asList directly would be shorter, but that list has a fixed size, and whether the adapter ever adds to or clears its list would have to be checked. A copy keeps what the adapter gets today.

Take a tap on the second label, 第二季, with a listener present. Under the present code the guard passes, the listener receives the season click key with 第二季, and CategoryYearSeasonAc starts with type 1, season 第二季 and a title made of the fixed prefix followed by 第二季. Then the dialog closes. Under the new code the adapter callback goes to onSeasonTap("第二季"), which performs the same steps in the same order with the same values. With a null listener, only the report falls away, in both versions.

The other example is a tap on ll_bottom. Today the listener gets the cancel key with a null appended value and the dialog is dismissed; no activity starts. onCancelTap() does exactly that through reportEvent, which forwards the null value untouched. I must not be tempted to turn that null into an empty string, because the receiving side may treat the two differently. This path does not consult NoDoubleClickUtil today, and it should not start to.

The repeat-tap guard needs some care. NoDoubleClickUtil.isValidClick() probably remembers the time of the last accepted tap, so it should be asked exactly once per season tap and before anything else happens. It stays the first statement of onSeasonTap, and a rejected tap returns with no event, no launch and no dismissal, leaving the dialog open. The comment explaining this moves with it, as does the one saying that the launch uses the constructor's context rather than getContext().

Moving code out of an anonymous class can change what a bare name refers to, so I checked that. Inside the present callbacks, dismiss(), context and mListener all resolve to the enclosing dialog, and in private methods of the dialog they resolve to the same members. The new names should not clash with anything inherited from Dialog; I deliberately avoid cancel(), which the platform class already has with its own meaning.

Two conditions are worth confirming in the build. The module has to compile at Java 8 level for lambdas and method references, which is probably already the case for an androidx project. The adapter's OnChoiceListener also has to be an interface with a single abstract method; the present anonymous class overrides only choiceItem, so that is very likely. The dialog's own OnChoiceListener is different: it has two methods, and CategoryHomeAc creates it as an anonymous implementation. I leave that interface and the constructor alone, so that caller is unaffected.

A test should pin down outcomes rather than structure. With a recording listener, a season tap should yield one event carrying the label, an intent with the three extras, and a closed dialog. A cancel should yield one event with a null value and no intent. Both should be repeated with a null listener, and two quick season taps should produce one launch. Since the guard is static, such tests probably need to space their taps so that one case does not swallow the first tap of the next.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,9 +22,15 @@
 import com.jalromex.module_base.base_util.NoDoubleClickUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChoiceSeasonDialog extends Dialog {
+    /**
+     * The labels on offer, in display order.
+     */
+    private static final String[] SEASONS = {"第一季", "第二季", "第三季"};
+
     private Context context;
     /**
      * Optional. When it is null, taps still navigate and close the dialog, but no events are
@@ -44,15 +49,7 @@
         super.onCreate(savedInstanceState);
 
         ConstraintLayout ll_bottom = findViewById(R.id.ll_bottom);
-        ll_bottom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    mListener.onUMengEvent("v_5_0_4_event_zhiya_list_select_season_cancel_click", null);
-                }
-                dismiss();
-            }
-        });
+        ll_bottom.setOnClickListener(v -> onCancelTap());
 
 
         initData();
@@ -61,51 +58,50 @@
 
     private void initData() {
 
-        List<String> data = new ArrayList<>();
-        data.add("第一季");
-        data.add("第二季");
-        data.add("第三季");
+        List<String> data = new ArrayList<>(Arrays.asList(SEASONS));
 
 
 
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
         RecyclerView rvContent = findViewById(R.id.rvContent);
         rvContent.setLayoutManager(manager);
-        rvContent.setAdapter(new ChoiceSeasonContentAdapter(data, new ChoiceSeasonContentAdapter.OnChoiceListener() {
-            @Override
-            public void choiceItem(String season) {
-
-
-
-
-                // Drops rapid repeat taps so a double tap cannot start the activity twice. A
-                // dropped tap also leaves the dialog open.
-                if (!NoDoubleClickUtil.isValidClick()) {
-                    return;
-                }
-
-                if (null != mListener) {
-                    mListener.onUMengEvent("v_5_0_4_event_zhiya_list_select_season_click", season);
-                }
-
-
-                // The activity is launched with the context given to the constructor, not with
-                // getContext().
-                Intent intent = new Intent(context, CategoryYearSeasonAc.class);
-                intent.putExtra("type", 1);
-                intent.putExtra("season", season);
-                // The title is the fixed prefix followed by the tapped label.
-                intent.putExtra("title", "枝桠 · " + season);
-                context.startActivity(intent);
-
-
-                dismiss();
-            }
-        }));
+        rvContent.setAdapter(new ChoiceSeasonContentAdapter(data, this::onSeasonTap));
 
     }
 
 
+
+    private void onSeasonTap(String season) {
+        // Drops rapid repeat taps so a double tap cannot start the activity twice. A
+        // dropped tap also leaves the dialog open.
+        if (!NoDoubleClickUtil.isValidClick()) {
+            return;
+        }
+
+        reportEvent("v_5_0_4_event_zhiya_list_select_season_click", season);
+
+        // The activity is launched with the context given to the constructor, not with
+        // getContext().
+        Intent intent = new Intent(context, CategoryYearSeasonAc.class);
+        intent.putExtra("type", 1);
+        intent.putExtra("season", season);
+        // The title is the fixed prefix followed by the tapped label.
+        intent.putExtra("title", "枝桠 · " + season);
+        context.startActivity(intent);
+
+        dismiss();
+    }
+
+    private void onCancelTap() {
+        reportEvent("v_5_0_4_event_zhiya_list_select_season_cancel_click", null);
+        dismiss();
+    }
+
+    private void reportEvent(String umengKey, String appendValue) {
+        if (mListener != null) {
+            mListener.onUMengEvent(umengKey, appendValue);
+        }
+    }
 
     public interface OnChoiceListener {
         void choiceItem(String category, int female);
